Every test hands the task the same stream address, which has a mount path. Nothing checks that a station given only as host and port, with no path, still has its status page read, or that failures echo such an address exactly as given. The tests should be able to read other addresses and should pin down this common form.

The read helper builds an OnlineMetadataTask with a listener that records into reports. It runs the task and idles the main looper. It always passes the constant STREAM, "http://stream.example.com:8000/live/stream.mp3". As a result, every case in the class exercises one shape of address: host, port and a mount path. Many stations are configured as a bare "http://host:port" with nothing after the port. That is exactly where deriving the status page location could slip, for example by reading an empty path wrongly. No test covers it, and the helper gives no way to try.

I want read to take the stream address as a parameter. The existing no-argument read stays and simply delegates with STREAM, so the four existing tests remain untouched and keep their meaning. I considered a second constant and a second copy of the helper. Duplicating the listener and the looper idling would let the two drift apart, and a parameter is the smaller and clearer step.

The new case serves a plain status line, "4,1,7,50,6,64,Song\n", and reads "http://stream.example.com:8000". It expects exactly one report, a StreamInfo whose song title is "Song". Before this change there is no way to ask that question at all. After it, if the task mishandled the missing path, the listener would get a failure string plus the empty instance instead, and the size check would fail. The second half checks the failure side with the same address. The expected first report is "http://stream.example.com:8000 " followed by NO_STATUS_PAGE, and the second report must be the very same StreamInfo.empty() instance. That pins down that the uri handed back to onFailure is the address as given, not a normalised form with a slash or "/7.html" appended.

One trap sits in serve. With null it writes no file, but its own comment says a page written earlier in the same test would still be in the folder. So before the second serve(null) I delete 7.html from the temporary folder. Otherwise the server would still serve "Song" and the failure half would silently test nothing. reports is cleared between the halves, so index 0 again belongs to the second read, as in the existing bad-page test. The server is replaced by serve, and tearDown stops it and clears the proxy properties, so nothing leaks.

The trailing newline in the served page matches the bare-page test, where the title comes back without it. Asserting "Song" therefore relies only on behaviour the class already expects. No other check is loosened.

@@ -75,6 +75,11 @@
     }
 
     private void read() throws Exception {
+        read(STREAM);
+    }
+
+    /** Runs the task on the given stream address instead of STREAM. */
+    private void read(String stream) throws Exception {
         OnlineMetadataTask task = new OnlineMetadataTask(new OnlineMetadataTask.ResultListener() {
             @Override
             public void onStreamInfo(StreamInfo streamInfo) {
@@ -87,7 +92,7 @@
                 reports.add(uri + " " + failure);
             }
         });
-        task.execute(STREAM);
+        task.execute(stream);
         // Waits for the background work for at most ten seconds. get throws TimeoutException
         // beyond that.
         task.get(10, TimeUnit.SECONDS);
@@ -156,4 +161,23 @@
         assertEquals(STREAM + " " + OnlineMetadataTask.CONNECTION_FAILED, reports.get(0));
         assertSame(StreamInfo.empty(), reports.get(1));
     }
+
+    @Test
+    public void anAddressWithoutAPathIsReadAndEchoedAsGiven() throws Exception {
+        // A bare host and port, with no mount path, is read from the same 7.html.
+        String bare = "http://stream.example.com:8000";
+        serve("4,1,7,50,6,64,Song\n");
+        read(bare);
+        assertEquals(1, reports.size());
+        assertEquals("Song", ((StreamInfo) reports.get(0)).getSongTitle());
+
+        // The page written above is deleted, since serve(null) would otherwise still serve it.
+        reports.clear();
+        Files.delete(new File(folder.getRoot(), "7.html").toPath());
+        serve(null);
+        read(bare);
+        // The failure carries the address exactly as it was handed to the task.
+        assertEquals(bare + " " + OnlineMetadataTask.NO_STATUS_PAGE, reports.get(0));
+        assertSame(StreamInfo.empty(), reports.get(1));
+    }
 }
